News rows complete image addresses inconsistently. The thumbnail gets an https prefix when its address does not begin with "http", but the game icon is loaded exactly as received, so an icon address starting with "//" does not become a web address. The thumbnail rule is also wrong for some input: a bare "host/path" address turns into one without a host, and a host whose name begins with "http" is left incomplete. Both images should follow one correct rule. Addresses that already carry a scheme, inline data addresses, blank values and paths without a host should be passed on as they are.

The two image commands in this row treat their addresses differently. drawableImg takes the first entry of thumbs and prepends "https:" unless the string starts with "http". gameIcon checks that the icon is not null and then hands the raw string to GlideEngine.loadImage. The thumbnail code exists because addresses can arrive without a scheme, and the icon comes from the same bean, so it is reasonable to expect the same form there. Nothing in gameIcon deals with it.

The thumbnail rule has its own flaw, because startsWith("http") is not a test for a scheme. It looks at four letters and ignores whether "://" follows. A host whose name happens to begin with those letters passes as a complete address, while "HTTP://host/a.png" fails the case-sensitive test and becomes "https:HTTP://host/a.png". The prefix is also only right for one shape of input, namely an address that already begins with "//".

A few values show the difference. For the thumbnail "//host/a.png", the present code gives "https://host/a.png", and the new code must give exactly the same. For "host/a.png" the present code gives "https:host/a.png", which has a scheme but no host, whereas the new code gives "https://host/a.png". For the icon "//host/i.png" the present code passes "//host/i.png" to the loader unchanged. Glide probably reads a string with a leading slash as a file path, so the icon would not appear. The new code passes "https://host/i.png".

I want one private function, withScheme, that both commands call. Copying the existing check into gameIcon would be shorter, but it would spread the faulty test to a second place and leave two copies to keep in step. Putting the rule into GlideEngine would affect every other screen that loads images through it, and that is a much wider change than these rows need. A private function in this class keeps the effect local.

To detect a scheme I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". It ignores case, so the upper-case form is recognised and returned untouched. The anchor matters, because an address may carry another full address in its query string, and a plain search for "://" would wrongly treat such a bare address as complete. Requiring the slashes also means that "host:8080/a.png" is not mistaken for an address whose scheme is "host".

The icon needs some care, because today it is passed through untouched and whatever already loads must go on loading. Inline "data:" addresses have no "://", so the expression accepts that prefix as a separate alternative. A path with a single leading slash names no host, and nothing in the row can supply one, so withScheme returns it as it is. A blank string is also returned unchanged. For the icon, all three cases therefore behave as they do now.

For the thumbnail those same cases do change slightly. An empty first entry used to become "https:" and now reaches the loader as an empty string, and a single-slash path no longer gains the prefix. Neither of the old results contained a host, so no working web image is lost. A "data:" thumbnail, which the old prefix spoiled, now arrives intact. One limit remains: a relative path such as "images/a.png" cannot be told apart from a host followed by a path, so it is completed as if "images" were the host.

In gameIcon the icon is already held in a local value that has been checked for null, so I can pass that value to withScheme directly. The second read through entity then has no purpose, and the comment describing it goes away with it. The null checks around both loads stay, as do the placeholder types. drawableImg and gameIcon keep their names and types, so the generated layout bindings that work with NewsItemViewModel are not affected. The comment at the top of the file should also say that addresses are completed before loading.

A test should pin down the address that each command hands to the loader. The useful inputs are "//host/a.png", "host/a.png", a host beginning with "http", lower-case and upper-case complete addresses, a "data:" address, a blank string and a single-slash path. Each should be tried both as the first thumbnail and as the icon, with the same expected result, because agreement between the two is the point of the change. A bare address with "://" only in its query string is worth adding, since it guards the anchor in the expression.

@@ -2,7 +2,8 @@
  * Turns one PostListBean into a bindable list row. The constructor copies the title, game name and
  * creation time into observable fields and keeps the whole bean in entity. The binding commands
  * read entity only when the layout calls them: two load images through GlideEngine with the app
- * context, and the click command opens the post detail page by contentId.
+ * context, after completing addresses that lack a scheme, and the click command opens the post
+ * detail page by contentId.
  */
 package com.game.module.community.viewmodel
 
@@ -18,6 +19,10 @@
 import com.misaza.base.utils.glide.GlideEngine
 import com.misaza.common.common.post.entity.PostListBean
 import com.misaza.common.router.business.PostRouter
+
+// Matches an address that is already complete: any "scheme://" at its start, or inline "data:".
+// The anchor keeps a full address inside a query string from counting as the scheme.
+private val URL_SCHEME = Regex("^([a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
 
 class NewsItemViewModel(viewModel: NewsViewModel, response: PostListBean) : ItemViewModel<NewsViewModel>() {
 
@@ -42,10 +47,7 @@
            // Posts with null or empty thumbs issue no load, so the ImageView keeps whatever it
            // already holds.
            if(entity?.thumbs !=null && entity.thumbs!!.isNotEmpty()){
-               var url = entity.thumbs!![0]
-               // 无协议头的地址补上 https:
-               if(!url.startsWith("http"))
-                   url = "https:$url"
+               val url = withScheme(entity.thumbs!![0])
                if (imageView != null) {
                    GlideEngine.loadImage(Utils.mContext, url, imageView, GlideEngine.PlaceholderType.TYPE_4_3)
                }
@@ -60,13 +62,34 @@
             val icon = entity?.game?.icon
             if(icon !=null){
                 if (imageView != null) {
-                    // The icon is re-read from entity rather than taken from the checked local.
-                    entity!!.game!!.icon?.let { GlideEngine.loadImage(Utils.mContext, it, imageView, GlideEngine.PlaceholderType.TYPE_1_1) }
+                    // Icon addresses follow the same rule as the thumbnails.
+                    GlideEngine.loadImage(Utils.mContext, withScheme(icon), imageView, GlideEngine.PlaceholderType.TYPE_1_1)
                 }
             }
             return
         }
     })
+
+    /**
+     * Completes an image address that arrives without a scheme, so that it can be loaded over
+     * https. Addresses that are complete, or that cannot be completed here, come back unchanged.
+     *
+     * A relative path such as "images/a.png" looks the same as a host followed by a path, and is
+     * treated as the latter.
+     */
+    private fun withScheme(address: String): String {
+        return when {
+            // Nothing to complete.
+            address.isBlank() -> address
+            URL_SCHEME.containsMatchIn(address) -> address
+            // 无协议头的地址补上 https:
+            address.startsWith("//") -> "https:$address"
+            // A path without a host: the host is not known here.
+            address.startsWith("/") -> address
+            // 只有域名和路径的地址补上 https://
+            else -> "https://$address"
+        }
+    }
 
     //点击事件 跳转文章详情
     var itemClick = BindingCommand<Any>(object : BindingAction{
